The screen treats its web area as a throwaway. Pressing the system Back key leaves the whole screen, even when the reader has followed several links or opened several entries. If the system recreates the screen, for example on rotation, the reader is thrown back to the first entry's page. Back should return to the page seen before and leave only when none remains. Recreation should bring back the same page with its history, or the entry still being opened. A page should pause while the screen is in the background and end with it. The on-screen back arrow should still leave at once.

The screen has two halves: a grid of entries and a WebView that displays whichever page was chosen. Choosing an entry ends in onLayoutClick, which hands the bean's URL to webView.loadUrl, and following a link inside a page stays in the same WebView. So the reader builds up a trail of pages within one activity, but nothing in the activity knows about that trail.

The first consequence is the Back key. The only back handling here is the img_back click, which calls finish(). The system key probably gets the platform's default treatment, which also ends the activity. Take a reader who sees the first entry's page, taps the third entry and follows a link there. The WebView then holds three pages, and one press of Back discards all of them and returns to the screen that launched this one, when the reader most likely wanted the third entry's page.

The second consequence is recreation. onCreate receives savedInstanceState, but beyond the call to super it goes straight on to initSubViews and initData. The response callback then calls onLayoutClick(dynamicBeanList.get(0)) whenever the list is non-empty. In the same example, rotating the device gives a fresh WebView and, once the response arrives, the first entry's page. The third entry and the link are gone. The auto-selection is right for a first visit and wrong for a return.

For Back, the WebView already keeps exactly the history I need, so I override onBackPressed to call goBack while canGoBack is true and otherwise defer to super. Three pages in history now mean two presses that step back, to the third entry and then to the first, and a third press that leaves. I considered keeping a list of chosen beans in the activity, but it would miss links followed inside pages and duplicate what the WebView records.

One question is whether Back should cross from one entry to another or stop at the entry's first page, as tabs often do. This activity does nothing on a tap except load a page, so stepping to an earlier entry leaves nothing of its own out of step. Crossing entries is the simpler rule and matches what the reader saw last. The img_back arrow keeps calling finish(), so there is always a one-tap way out, however long the trail becomes.

Relying on history makes shouldOverrideUrlLoading matter more. At present it calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a separate load. When a page forwards itself to another by script, that separate load probably gets its own place in history, and Back would land on the forwarding page and be pushed forward again. Returning false lets the WebView carry on with the navigation itself. Because a WebViewClient is set, links still open inside this screen, so the visible behaviour of an ordinary link is the same.

For recreation I save the WebView's state into its own nested Bundle in onSaveInstanceState and give it back in a new restorePage step, called after initSubViews so that the WebView is configured, and before initData so that the callback knows the outcome. A nested Bundle keeps the WebView's keys apart from whatever the base class stores. Saving only the current URL would be smaller, but it would lose the trail, and Back after a rotation would leave the screen again.

The WebView's saved state covers only pages that have taken their place in history. If the reader taps the third entry while the first is showing and the device rotates before the new page arrives, history has size 1 and points at the first entry. So openPage also remembers the requested address in pendingUrl, and doUpdateVisitedHistory clears it once the WebView records a page. In that example the saved state holds one history item plus the third entry's URL; restorePage restores the first and then opens the second. Back then still leads to the first entry.

The same field covers a rotation during the very first load. There saveState has probably nothing to return and I store no Bundle for it, yet pendingUrl is set and the page is requested again. If the grid request has not answered yet, neither value exists, pageRestored stays false, and the callback selects item 0 as it does today. I treat an empty restored history the same way, so a state that cannot be read does not leave a blank area.

I keep the address as a string rather than saving the DynamicBean. The URL is all that onLayoutClick needs from it, and nothing here tells me the bean can be put into a Bundle. The list itself is requested again after recreation, as now. The callback still fills the grid; only the automatic choice of the first entry depends on pageRestored. If that request fails after a restore, the error toast appears over a page that remains readable.

Restoring a page into a new WebView also makes the old one's lifetime a concern. A page with sound or running scripts could go on in the abandoned instance next to its restored copy. I therefore call destroy in onDestroy, after taking the view out of its parent, and tie onPause and onResume to the same methods of the WebView so that a page does not run on behind another screen. The platform describes that pause as best effort, so a script may still tick over in the background.

Destroying the WebView opens one new hole. The request can answer after the activity has gone, and the callback would then ask a destroyed WebView to load the first entry. The webViewDestroyed flag closes that path. The rest of the callback only hides the loading toast and touches the list and the adapter, as it already does, so I leave it alone. Taps need no such check, since the grid goes away with the screen.

Two limits remain. A very long trail makes the saved state larger, because the WebView serialises its history; for a handful of informational entries that should be fine, but it is worth watching. Back also works on recorded history only, so pressing it while a tapped page is still loading acts on the pages before it. I clear pendingUrl there, so an abandoned choice does not come back after a later rotation. It still has to be checked that the base class does not handle the Back key by itself, since that could bypass onBackPressed.

The tests that matter drive the activity through recreation. One should open the third entry, follow a link, recreate, and check that the linked page returns, that the later response does not replace it, and that Back reaches the third entry. Another should recreate between a tap and the page's arrival and expect the tapped entry. A third should start without saved state and expect item 0. HomeMyFragment opens the screen with a plain intent class, so its entry path is that third case and needs no change.

@@ -2,9 +2,11 @@
  * Shows a screen with a four-column grid of entries above a WebView that displays the page of the
  * chosen entry. onCreate binds views, then initSubViews configures the WebView and wires the
  * adapter, and then initData requests the entries. dynamicBeanList is the same list the adapter
- * renders, so both read one shared state. When the request returns a non-empty list, the first
- * entry's page is loaded without waiting for a tap. Each later tap reaches onLayoutClick through
- * the adapter's callback interface, which this activity implements.
+ * renders, so both read one shared state. When the request returns a non-empty list and no page was
+ * restored, the first entry's page is loaded without waiting for a tap. Each later tap reaches
+ * onLayoutClick through the adapter's callback interface, which this activity implements. The
+ * WebView's history drives the Back key and is saved with the activity, so a recreated screen shows
+ * the page the user was on.
  */
 package com.dorromex.taifushop.activity.shop;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class AboutTFActivity extends SPBaseActivity implements AboutTFAdapter.onLayoutClickDeleget{
+    /**
+     * Saved-state keys: the WebView's own state, and the address of a page still being opened.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+
     @BindView(R.id.my_recycler_view)
     RecyclerView my_recycler_view;
     @BindView(R.id.webView)
@@ -53,6 +63,18 @@
      */
     private List<DynamicBean> dynamicBeanList = new ArrayList<>();
     private AboutTFAdapter adapter;
+    /**
+     * Address handed to the WebView that is not part of its history yet, or null.
+     */
+    private String pendingUrl;
+    /**
+     * True when saved state already supplied a page, so the first entry must not replace it.
+     */
+    private boolean pageRestored;
+    /**
+     * True once the WebView is destroyed. A late response must not load a page after that.
+     */
+    private boolean webViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +87,45 @@
         // Views and the adapter must exist before initData, since the response callback writes to
         // the adapter and the WebView.
         initSubViews();
+        // Restoring comes first, so that the response callback knows whether a page is shown.
+        restorePage(savedInstanceState);
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate Bundle keeps the WebView's keys apart from those of the activity.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +169,26 @@
         my_recycler_view.setLayoutManager(new GridLayoutManager(AboutTFActivity.this, 4));
         my_recycler_view.setAdapter(adapter);
 
+    }
+
+    /**
+     * Brings back the page history of a recreated screen, then reopens the page that was still
+     * loading when the state was saved.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            pageRestored = history != null && history.getSize() > 0;
+        }
+        String url = savedInstanceState.getString(STATE_PENDING_URL);
+        if (url != null) {
+            openPage(url);
+            pageRestored = true;
+        }
     }
 
     @Override
@@ -131,8 +210,10 @@
                     adapter.setNewData(dynamicBeanList);
                     adapter.notifyDataSetChanged();
                     // Auto-selects the first entry, e.g. with three items the page of item 0 is
-                    // shown at once.
-                    onLayoutClick(dynamicBeanList.get(0));
+                    // shown at once, unless a restored page is there or the screen is gone.
+                    if (!pageRestored && !webViewDestroyed) {
+                        onLayoutClick(dynamicBeanList.get(0));
+                    }
                 }
             }
         }, new SPFailuredListener() {
@@ -157,19 +238,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The Back key steps through the visited pages first. img_back always leaves at once.
+        if (webView.canGoBack()) {
+            pendingUrl = null;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLayoutClick(DynamicBean dynamicBean) {
-        // The bean's URL is passed unchanged to loadUrl, so it must already be a complete address.
-        webView.loadUrl(dynamicBean.getUrl());
+        // The bean's URL is passed on unchanged, so it must already be a complete address.
+        openPage(dynamicBean.getUrl());
+    }
+
+    /**
+     * Loads a page and remembers its address until the WebView has it in its history.
+     */
+    private void openPage(String url) {
+        pendingUrl = url;
+        webView.loadUrl(url);
     }
 
     final class MyWebViewClient extends WebViewClient {
         // 覆写shouldOverrideUrlLoading实现内部显示网页
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in this same view and returning true keeps navigation inside the
-            // screen instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this same view continue the navigation itself, which keeps it
+            // inside the screen and leaves the history for the Back key to the WebView.
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The page is in the history now, so saveState covers it.
+            pendingUrl = null;
         }
 
         @Override
